The menu labels in the search window are typed twice: once when the File and Help menus are built, and again in actionPerformed, which dispatches on the item label. A comment even warns that renaming an item means editing both places. If the two drift apart, the menu item quietly stops working. The menu construction itself is a long run of nearly identical add and listener calls in the middle of the constructor. The close handling also still tests a deprecated event constant. Tidy this up without changing what the menus show or do.

FindFrame builds its own menu bar inline in the constructor. The File menu gets a separator and a "Close" item. The Help menu gets "Help on searching...", a separator and "About...". Both menus are added to a MenuBar, Help is marked as the help menu, and each menu gets this frame as its action listener. Later, actionPerformed reads getActionCommand() and compares it with the same three string literals to decide whether to hide the frame, open the help dialog or open the about box.

The weakness is that each label exists twice. Nothing ties the string passed to m1.add to the string tested in actionPerformed except a comment asking the reader to keep them in step. Change "About..." to "About SDKFind..." in one place only, and the item still appears but does nothing when chosen. There is no error and no warning. That is exactly the kind of duplication a shared constant removes.

Inside the constructor, the menu code is repetitive in a second way. For each menu it creates a Menu, adds items and separators, and calls addActionListener(this). The two addActionListener calls sit after the menubar setup, far from the menus they belong to. The colour and layout code that follows has nothing to do with menus. So the block is both duplicated and in the wrong place.

My plan has three parts. I introduce private constants for the three item labels. I move the menu building into a small helper that takes a title and an array of item labels, where a separator marker stands for a divider line. The helper attaches this frame as the listener, so no menu can be built without its handler. A second helper, makeMenuBar, assembles File and Help, keeps the setHelpMenu call together with its comment, and returns the bar. The constructor then just calls setMenuBar(makeMenuBar()) where it called setMenuBar(menubar) before.

I considered a map from label to Runnable, which would remove the if/else chain in actionPerformed. But there are only three commands, the rest of the class is plain old AWT style, and a map would hide the dispatch behind indirection without making a mismatch any less likely. Shared constants solve the real problem, a label typed twice, and keep actionPerformed readable as it is.

For the separator marker I use "-". AWT itself treats a menu item labelled "-" as a separator, and addSeparator() works that way internally. Still, the helper calls menu.addSeparator() explicitly when it meets the marker rather than leaning on that detail. The result is identical either way, and the explicit call reads better. I keep the marker private so it cannot be confused with a real label.

Order matters in a few places, and I check each one. Items must appear in the order they appear now: separator then Close in File; Help on searching, separator, About in Help. The arrays list them in exactly that order. File must be added to the bar before Help, and Help must still be passed to setHelpMenu. makeMenuBar does both in that order. The listener is now attached before the menu is added to the bar instead of after. That has no visible effect, because no action can fire before the frame is shown.

The colours are still set before setMenuBar, because the setBackground and setForeground lines stay where they are. The menu bar is still installed before the layout and panels are created. The constructor comment about sdkFind having to be assigned before the panels still holds, since nothing about this.sdkFind moves.

The constructor comment that says a renamed item must be renamed in actionPerformed too becomes false once both sides use the constants. I drop it, and the constant declarations carry a short comment explaining that menu and handler share them. The comment about Help going to the far right on some platforms moves into makeMenuBar together with the setHelpMenu call it describes.

Next is processEvent. It compares e.getID() with Event.WINDOW_DESTROY, a constant from the AWT 1.0 event model, and that comparison is the only reason java.awt.Event is imported. Event.WINDOW_DESTROY and WindowEvent.WINDOW_CLOSING are both 201. Comparing against WindowEvent.WINDOW_CLOSING therefore matches exactly the same events, uses the modern constant, and lets the Event import go. WindowEvent is already imported for the adapter. The comment in processEvent names the old constant, so I reword it to name the new one and to say that the listener then also disposes the frame, which is what windowClosing does.

Here is a concrete check of the dispatch. Choosing the Close item produces an ActionEvent whose command is "Close". Today it matches the literal "Close" and calls setVisible(false). Afterwards it matches CLOSE_ITEM, which holds "Close", and does the same. Clicking the window's close box produces a WindowEvent with id 201. Today 201 == Event.WINDOW_DESTROY, so the frame is hidden. Then super.processEvent passes the event to MyAdapter, which hides and disposes it. Afterwards 201 == WindowEvent.WINDOW_CLOSING gives the identical sequence.

Callers are unaffected. SDKFind constructs the frame through the same three-argument constructor. MatchesPanel and FindWords hold a FindFrame reference and use its fields, none of which are renamed. The new constants and helpers are private, so no other class can come to depend on them, and the public overrides keep their signatures.

The tests worth having are small. One test builds the frame and checks that the menu bar has two menus, titled File and Help in that order, and that getHelpMenu() returns the Help menu. Another checks the item labels, with separators as "-", so the arrays cannot drift from what is shown today. A third dispatches an ActionEvent carrying each label and confirms the matching branch runs; for Close, that the frame ends up invisible. The dialogs are modal, so testing those branches needs a headful environment or a stub. Finally, posting a WINDOW_CLOSING event should leave the frame hidden and disposed, as now.

None of this changes what the user sees: the same menus, the same labels, the same separators and the same close behaviour. Each label is defined once, the constructor is shorter, and the old event constant is gone.

@@ -2,7 +2,6 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
-import java.awt.Event;
 import java.awt.Frame;
 import java.awt.Graphics;
 import java.awt.Menu;
@@ -24,6 +23,14 @@
 	OptionsPanel optionsPanel;
 	MatchesPanel resultPanel;
 	int currentPageNumber;
+
+	// Menu item labels. The menus are built from these and actionPerformed matches on them, so
+	// a label only has to be changed here.
+	private static final String CLOSE_ITEM = "Close";
+	private static final String HELP_ITEM = "Help on searching...";
+	private static final String ABOUT_ITEM = "About...";
+	// Marks a separator line in the item lists passed to makeMenu.
+	private static final String SEPARATOR = "-";
 
 	static class MyAdapter extends WindowAdapter implements WindowListener {
 		private final FindFrame frame;
@@ -50,29 +57,10 @@
 		super(title);
 		this.sdkFind = sdkFind;
 
-		// Set up FindFrame Menu
-		Menu m1 = new Menu ("File");
-		m1.addSeparator();
-		m1.add ("Close");
-
-		Menu m2 = new Menu ("Help");
-		m2.add ("Help on searching...");
-		m2.addSeparator();
-		m2.add ("About...");
-
-		MenuBar menubar = new MenuBar ();
-		menubar.add (m1);
-		menubar.add (m2);
-		// Marks "Help" as the help menu, which some platforms place at the far right.
-		menubar.setHelpMenu (m2);
-		// Both menus report to this frame. actionPerformed matches on the item label, so a renamed
-		// menu item must be renamed there too.
-		m1.addActionListener(this);
-		m2.addActionListener(this);
 		// Colours come from the applet's bgcolor and fgcolor parameters.
 		setBackground(sdkFind.getBackground());
 		setForeground(sdkFind.getForeground());
-		setMenuBar (menubar);
+		setMenuBar (makeMenuBar ());
 
 		// Set up the Find frame
 		setLayout (new BorderLayout ());
@@ -98,6 +86,38 @@
 	}
 
 
+	/**
+	 * Builds the File and Help menus. Both report to this frame's actionPerformed.
+	 */
+	private MenuBar makeMenuBar() {
+		Menu file = makeMenu ("File", new String[] {SEPARATOR, CLOSE_ITEM});
+		Menu help = makeMenu ("Help", new String[] {HELP_ITEM, SEPARATOR, ABOUT_ITEM});
+
+		MenuBar menubar = new MenuBar ();
+		menubar.add (file);
+		menubar.add (help);
+		// Marks "Help" as the help menu, which some platforms place at the far right.
+		menubar.setHelpMenu (help);
+		return menubar;
+	}
+
+	/**
+	 * Builds a menu from item labels in order, with SEPARATOR standing for a separator line, and
+	 * registers this frame as its action listener.
+	 */
+	private Menu makeMenu(String title, String[] items) {
+		Menu menu = new Menu (title);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].equals(SEPARATOR)) {
+				menu.addSeparator();
+			} else {
+				menu.add (items[i]);
+			}
+		}
+		menu.addActionListener(this);
+		return menu;
+	}
+
 	@Override
 	public void paint (Graphics g) {
 		Dimension d = getSize();
@@ -112,17 +132,17 @@
 
 		String command = evt.getActionCommand();
 
-		if(command.equals("Close")) {
+		if(command.equals(CLOSE_ITEM)) {
 
 			// Just hide window; is NOT disposed of
 			setVisible(false);
 
-		} else if(command.equals("Help on searching...")) {
+		} else if(command.equals(HELP_ITEM)) {
 
 			// Modal, so this call returns only after the help dialog is closed.
 			new HelpDialog(this);
 
-		} else if(command.equals("About...")) {
+		} else if(command.equals(ABOUT_ITEM)) {
 
 			// Display the about box
 			new AboutDialog(this);
@@ -131,8 +151,9 @@
 	
 	@Override
 	public void processEvent (AWTEvent e) {
-		// WINDOW_DESTROY only hides the frame. super still dispatches to the window listener.
-		if(e.getID()==Event.WINDOW_DESTROY) {
+		// WINDOW_CLOSING hides the frame here. super still dispatches to the window listener,
+		// which also disposes it.
+		if(e.getID()==WindowEvent.WINDOW_CLOSING) {
 			setVisible(false);
 		}
 		super.processEvent(e);
